When a replay is an album, the progress bar covers only the item being played: its length and position start over with every item, and a drag cannot reach another item. Viewers cannot see how far they are in the whole recording or move freely through it. Make the bar span the whole album, with drags landing in the right item at the right time, also when resuming and after automatic advance. Single videos, the saved position and the reported figures must keep their meaning. Chapter marks may be left out for later album items.

The progress poll pushes `maxTime * 1000` as the bar's length and `seekBarProgress * 1000` as its position. `maxTime` comes from `PlaybackInfo.getDuration()`, and `onDestroy` adds the durations of earlier items to `endPoistion`, so both values belong to the current item. For an album the bar therefore restarts at every item. `initSuccess` already sums all album durations into `totalTime`, yet that sum goes only to the download record, while `updateMaxTime` receives `maxTime * 1000`.

Seeking has the same limit. `seekTo` divides its milliseconds by 1000 and hands the result to `setSeekBarProgress` without ever looking at the album. Lengthening the bar alone would make this worse: a drop at 345000 would ask the current item for second 345 even if that item lasts only 300 seconds. Length, position and seek have to move to the album scale together.

Take an album of two items, 300 and 200 seconds long, with the second one playing at second 45. The present tick calls `updateSDKProgress(200000, 45000)`. On the new scale the items start at 0 and 300000 and the line ends at 500000, so the same tick calls `updateSDKProgress(500000, 345000)`. The value given to `updatePlayDuration` is still 45000, because the saved record also holds a period and is read back as a time within that item.

In the other direction, `seekTo(345000)` while the first item plays currently becomes a request for second 345 of that item. With the new lines the search picks index 1, subtracts 300000 and opens that item at second 45. A drop at exactly 300000 also belongs to index 1, at second 0, and a drop at 299999 stays in index 0 at second 299. A drop at 500000 chooses the last item at second 200, which `setSeekBarProgress` probably treats as the end, as it does for one video.

I keep the start of every item in one int array, with the album's full length as the last entry. The poll runs on its own executor thread, so a finished array published through a volatile field suits it better than walking the SDK's list on every tick. The array is in milliseconds and uses the same `getDuration()*1000` expression as the present sums, so the overall position `onDestroy` reports for a watched item comes out the same. If the durations add up to nothing, the array is null and the bar falls back to the single-item behaviour; in that odd case the download total becomes the item's length instead of zero.

The harder part is the moment between asking for another item and having it ready. `seekToOpenTime` calls `playAlbum` and then seeks at once, and `initSuccess` seeks an album to the cached position again each time it runs. That second seek probably makes resuming work today, but it would ruin a jump: with a cached 125000, opening the second item at 45 would end at 125. The same applies to an item reached by automatic advance.

So I replace both with one remembered target. `openAlbumItem` stores the wanted second before calling `playAlbum`, and `applyPendingSeek` carries it out once, either from `initSuccess` or from the playing status, whichever arrives first. It reads the duration again before seeking, since `maxTime` may still be the previous item's when the status comes first. I considered seeking straight after `playAlbum`, as the resume code does, but then the comparison in `setSeekBarProgress` could run against the old length. A target of zero needs no seek, because the item should start there anyway.

While a target is pending, the poll returns without doing anything. Otherwise it could combine the old item's clock with the new item's index, make the bar jump and save a wrong position. If the open fails, `onInitFail` drops the target so that the poll is not left silent. A second drag during the wait always reopens, since the current index cannot be trusted at that point.

The stop status needs the same care. Status 3 currently advances the album unconditionally. If the SDK reports a stop for the item being left when another is opened, that advance would override the viewer's choice. I can't tell from this code whether it does so, but ignoring a stop while a target is pending costs little. A normal end of an item still goes to the next one, or back to item 0 after the last, now through the same opening path with second 0.

Resuming becomes simpler. If the cached period is the current item, I save the time again as today and seek in place instead of replaying the item; if it is another item, I open it at the cached time. A period outside the list used to end in an index exception and now restores nothing. Opening any item also clears `fristOpen`, so a viewer who jumps before playback first starts is not pulled back to the cached position. That also covers what the `isAlbum` check in the resume code was for; the flag keeps its other use, guarding the download record.

`onDestroy` has a subtle consequence. `openAlbumItem` sets `endPoistion` to the target, so that leaving during a switch does not pair the old item's time with the new index. For a target of zero, the present condition `endPoistion > 0` would then skip the report altogether. I test the sum of the item's start and `endPoistion` instead: leaving just as the second item opens reports 300000 overall. Leaving right after the wrap to item 0 reports nothing until the first tick, where the present code could still hold the last item's time. For a single video the start is always 0 and the condition is unchanged.

Chapter marks are the one thing that does not carry over. The chapter list goes to `updatePositionAnchor` as the SDK delivers it, and its times probably count from the start of the item. On the first item they match the album line; on a later one they would sit too early and take the viewer to the wrong place. For those items I pass an empty list, which should also clear marks left from an earlier item. How the base control draws an empty list still has to be checked.

The base control builds this control with a context and an entity, and the screens probably reach the rest through the base type, so I leave the constructor and every public signature alone. `setSeekBarProgress` still takes seconds within the current item; only `seekTo` now reads its argument on the album line. When there is no album, `seekTo` does exactly what it does today, the line length is `maxTime * 1000` and the item start is 0, so a tick at second 65 still gives 65000.

A test with a faked SDK should pin the two-item album: the tick values above, `seekTo` at 299999, 300000 and 500000, and a cross-item seek that is applied once even when both callbacks arrive. It should also cover a stop during a pending switch, resuming into another period, and automatic advance starting at second 0 despite a cached record. On a device I would check that `initSuccess` or the playing status really follows every `playAlbum`, and that the list's durations agree with `getDuration()`, since a difference of a second near an item's end could make a seek count as past its end.

@@ -5,8 +5,9 @@
  * the duration and restores any cached position. A one-second scheduled poll turns the SDK's
  * current time into milliseconds, keeps it as the end position and pushes progress to the base
  * control; onResume starts the poll and onPause stops it. Album playback advances item by item on
- * stop, onDestroy reports the watched position, and replay chat is fed to the chat adapter as the
- * auto-scroll index changes.
+ * stop, and the progress bar spans the whole album, so a seek may open another item. onDestroy
+ * reports the watched position, and replay chat is fed to the chat adapter as the auto-scroll
+ * index changes.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -77,8 +78,9 @@
     private boolean isSuccessline = false;
     private int courseId, teachUnitId;
     /**
-     * Last polled play position in milliseconds within the current item; onDestroy reports it only
-     * when it is above zero.
+     * Last polled play position in milliseconds within the current item, or the target position
+     * while another album item is being opened; onDestroy reports it unless the overall position
+     * is still zero.
      */
     private int endPoistion = 0;
     /**
@@ -88,6 +90,17 @@
     private int seekBarProgress = 0;
     private int speedNumber = 1;
     private List<AlbumItemEntity> albumItemEntities;
+    /**
+     * Start of every album item on the album line in milliseconds, followed by the length of the
+     * whole album. Items of 300 and 200 seconds give 0, 300000 and 500000. It is null for a
+     * single video. The poll thread reads it, so a finished array is never changed.
+     */
+    private volatile int[] albumStarts;
+    /**
+     * Second to seek to inside the album item that is being opened, or -1 when no item is being
+     * opened. The poll stays quiet while it is set.
+     */
+    private volatile int pendingItemSeek = -1;
 
     /**
      * Speed choices indexed by setSpeedPlay: index 0 plays at 1x and index 2 at 1.5x, and an index
@@ -197,8 +210,10 @@
      * Restarts the progress poll on a fresh single-thread executor and first shuts down any
      * running one, so only one poll ticks at a time. Each tick multiplies the SDK time by 1000
      * into endPoistion. While the whole-second value stays within the duration, it pushes max and
-     * progress in milliseconds and caches the position. Example: an SDK time of 65 gives
-     * endPoistion 65000, seekBarProgress 65 and updateSDKProgress(maxTime*1000, 65000).
+     * progress in milliseconds on the bar's line and caches the position within the item. Example:
+     * an SDK time of 65 gives endPoistion 65000 and seekBarProgress 65; a single video then pushes
+     * 65000 of maxTime*1000, and an album item starting at 300000 pushes 365000 of the album
+     * length. Ticks are skipped while another album item is being opened.
      */
     private void updateSeekBar() {
         Log.i("ZalrerexPointSdkPre", "updateSeekBar");
@@ -207,6 +222,10 @@
         }
         Runnable updateThread = new Runnable() {
             public void run() {
+                //正在切换专辑，此时的播放时间和专辑下标可能不一致
+                if (pendingItemSeek >= 0) {
+                    return;
+                }
                 long position = mhtSdk.getVideoCurrentTime() * 1000L;
 
                 try {
@@ -222,7 +241,7 @@
                     // The duration string is parsed again on every tick; if the task throws, the
                     // scheduled executor runs it no further.
                     if (seekBarProgress >= 0 && seekBarProgress <= Integer.valueOf(PlaybackInfo.getInstance().getDuration())) {
-                        updateSDKProgress(maxTime * 1000, seekBarProgress * 1000);
+                        updateSDKProgress(getLineLength(), getItemStart() + seekBarProgress * 1000);
                         //缓存播放时间
                         updatePlayDuration((int)position);
                     }
@@ -310,11 +329,98 @@
     }
 
     /**
-     * Takes milliseconds and passes whole seconds on, so 90500 becomes 90.
+     * Takes milliseconds on the bar's line. For a single video whole seconds are passed on, so
+     * 90500 becomes 90. For an album the item covering the position is looked up first: with items
+     * of 300 and 200 seconds, 345000 goes to second 45 of the second item.
      */
     @Override
     public void seekTo(int progress) {
-        setSeekBarProgress(progress / 1000);
+        int[] starts = albumStarts;
+        if (starts == null) {
+            setSeekBarProgress(progress / 1000);
+            return;
+        }
+        // The last entry is the album length, so the last item is one before it; a position at or
+        // past the end stays in that item.
+        int index = starts.length - 2;
+        while (index > 0 && progress < starts[index]) {
+            index--;
+        }
+        seekAlbumItem(index, (progress - starts[index]) / 1000);
+    }
+
+    /**
+     * Goes to a second of an album item. The current item is only seeked; any other item is
+     * opened, and so is every item while a switch is still under way.
+     */
+    private void seekAlbumItem(int index, int seconds) {
+        if (pendingItemSeek < 0 && index == PlaybackInfo.getInstance().getCurrentAlbumIndex()) {
+            setSeekBarProgress(seconds);
+        } else {
+            openAlbumItem(albumItemEntities.get(index), seconds);
+        }
+    }
+
+    /**
+     * Starts an album item and remembers the second to seek to, which applyPendingSeek carries
+     * out once the item is ready. The cached position is no longer restored after this.
+     */
+    private void openAlbumItem(AlbumItemEntity item, int seconds) {
+        pendingItemSeek = seconds;
+        fristOpen = false;
+        seekBarProgress = 0;
+        endPoistion = seconds * 1000;
+        mhtSdk.playAlbum(item);
+    }
+
+    /**
+     * Finishes the switch begun by openAlbumItem. Both initSuccess and the playing status call
+     * it; the first call does the seek and later ones find nothing pending.
+     */
+    private void applyPendingSeek() {
+        if (pendingItemSeek < 0) {
+            return;
+        }
+        int seconds = pendingItemSeek;
+        // The playing status may come before initSuccess, when maxTime is still the old item's.
+        maxTime = Integer.parseInt(PlaybackInfo.getInstance().getDuration());
+        pendingItemSeek = -1;
+        if (seconds > 0) {
+            setSeekBarProgress(seconds);
+        }
+    }
+
+    /**
+     * Builds the value of albumStarts; a list without any playing time gives null, which leaves
+     * the bar on the current item.
+     */
+    private int[] buildAlbumStarts(List<AlbumItemEntity> items) {
+        int[] starts = new int[items.size() + 1];
+        for (int i = 0; i < items.size(); i++) {//专辑时间单位应该是秒
+            starts[i + 1] = starts[i];
+            starts[i + 1] += items.get(i).getDuration()*1000;
+        }
+        return starts[items.size()] > 0 ? starts : null;
+    }
+
+    /**
+     * Start of the current item on the bar's line in milliseconds, 0 for a single video.
+     */
+    private int getItemStart() {
+        int[] starts = albumStarts;
+        if (starts == null) {
+            return 0;
+        }
+        int index = PlaybackInfo.getInstance().getCurrentAlbumIndex();
+        return index > 0 && index < starts.length ? starts[index] : 0;
+    }
+
+    /**
+     * Length of the bar's line in milliseconds: the whole album, or the single video.
+     */
+    private int getLineLength() {
+        int[] starts = albumStarts;
+        return starts != null ? starts[starts.length - 1] : maxTime * 1000;
     }
 
     @Override
@@ -390,20 +496,15 @@
                 mhtSdk.release();
             }
         }
-        // For an album, sums in milliseconds the durations of the items before the current one and
-        // reports the in-item position plus that sum. Example: items of 300 and 200 seconds,
-        // current index 2 and endPoistion 45000 give totalTime 500000 and an overall 545000.
-        // albumItemEntities is filled only by initSuccess.
-        if (token != null && endPoistion > 0) {
-            int totalTime = 0;
+        // For an album, totalTime is the start of the current item in milliseconds, and the in-item
+        // position plus that start is reported. Example: items of 300 and 200 seconds before the
+        // current one and endPoistion 45000 give totalTime 500000 and an overall 545000. An item
+        // left at its very start is reported too, unless it is the first one.
+        int totalTime = getItemStart();
+        if (token != null && totalTime + endPoistion > 0) {
             int isnum = 0;
             if(PlaybackInfo.getInstance().isAlbum()){
                 isnum = PlaybackInfo.getInstance().getCurrentAlbumIndex();
-                if(isnum > 0 && albumItemEntities != null){
-                    for(int i=0;i < isnum; i++){
-                        totalTime += albumItemEntities.get(i).getDuration()*1000;
-                    }
-                }
             }
             updateEndPosition(videoEntity ,endPoistion , maxTime*1000 , "talk-fun" , isnum ,totalTime+ endPoistion );
         }
@@ -517,14 +618,18 @@
      * Status 3 ends the current item. An album moves to the next item, or back to item 0 when the
      * current one is last or the album has one item: with three items, index 1 goes to 2 and index
      * 2 goes to 0. Advancing clears isAlbum, so a later initSuccess no longer stores the download
-     * total and seekToOpenTime seeks to 0. A single video instead marks its full length as played,
+     * total. A stop that arrives while another item is being opened is ignored, or it would
+     * replace the item the viewer chose. A single video instead marks its full length as played,
      * restarts the poll and reports the end. Status 2 restores the cached position on the first
-     * start only.
+     * start only, and on later starts finishes a pending switch.
      */
     @Override
     public void onVideoStatusChange(int type, String message) {
         switch (type) {
             case 3: //视频停止回调
+                if (pendingItemSeek >= 0) {
+                    break;
+                }
                 if (PlaybackInfo.getInstance().isAlbum()) {
                     int currentIndex = PlaybackInfo.getInstance().getCurrentAlbumIndex();
                     List<AlbumItemEntity> albumItemEntities = PlaybackDataManage.getInstance().getAlbumList();
@@ -534,8 +639,7 @@
                         //播放回放列表中的第一个
                         currentIndex = 0;
                     }
-                    seekBarProgress = 0;
-                    mhtSdk.playAlbum(albumItemEntities.get(currentIndex));
+                    openAlbumItem(albumItemEntities.get(currentIndex), 0);
                     isAlbum = false;
                 } else {
                     // The full length in milliseconds becomes the position that onDestroy reports.
@@ -550,6 +654,8 @@
                     //初始化时设置时间
                     seekToOpenTime();
                     fristOpen = false;
+                } else {
+                    applyPendingSeek();
                 }
                 break;
         }
@@ -560,11 +666,23 @@
         String durationstr = PlaybackInfo.getInstance().getDuration(); //获取回放总时长（返回的是秒）
         // The duration arrives in seconds; a non-numeric string throws NumberFormatException here.
         maxTime = Integer.parseInt(durationstr);
-        // Chapter lists that arrive later are handed to updatePositionAnchor.
+        // The album line has to be known before the bar gets its length below.
+        if (PlaybackInfo.getInstance().isAlbum()) {
+            albumItemEntities = PlaybackDataManage.getInstance().getAlbumList();
+            albumStarts = buildAlbumStarts(albumItemEntities);
+        } else {
+            albumStarts = null;
+        }
+        // Chapter lists that arrive later are handed to updatePositionAnchor. Chapter times count
+        // from the start of the item, so on later album items they would sit at the wrong place of
+        // the bar and an empty list is handed over instead.
         PlaybackDataManage.getInstance().setChapterListener(new HtDispatchPlaybackMsgListener() {
             @Override
             public void getPlaybackMsgSuccess(int i) {
                 List<ChapterEntity> chapters= PlaybackDataManage.getInstance().getChapterList();
+                if (getItemStart() > 0) {
+                    chapters = new ArrayList<>();
+                }
                 updatePositionAnchor(chapters);
             }
 
@@ -573,25 +691,15 @@
 
             }
         });
-        updateMaxTime(maxTime * 1000);
+        updateMaxTime(getLineLength());
         updateIsPlaying(true);
         videoOpen = true;
         getJoinRecoud(true , 2);
+        // An album item opened by a seek, a resume or an advance goes to its wanted second here.
+        applyPendingSeek();
         // totalTime is the whole playable length in milliseconds: the sum of all album item
-        // durations, or maxTime*1000 for a single video. For an album the cached position is also
-        // restored here.
-        int totalTime = 0;
-        if (PlaybackInfo.getInstance().isAlbum()) {
-            albumItemEntities = PlaybackDataManage.getInstance().getAlbumList();
-            for (int i = 0; i < albumItemEntities.size(); i++) {//专辑时间单位应该是秒
-                totalTime += albumItemEntities.get(i).getDuration()*1000;
-            }
-            if( playDataEntity!= null){
-                setSeekBarProgress(playDataEntity.getPlayPosition().intValue() / 1000);
-            }
-        } else {
-           totalTime = maxTime*1000;
-        }
+        // durations, or maxTime*1000 for a single video.
+        int totalTime = getLineLength();
         // Written to the download record only while no album auto-advance has happened.
         if(myDownloadEntity != null && isAlbum){
             myDownloadEntity.setTotalTime(totalTime);
@@ -601,6 +709,8 @@
 
     @Override
     public void onInitFail(String message) {
+        // A failed switch must not keep the progress poll quiet.
+        pendingItemSeek = -1;
         commost("初始化失败请重进");
         uploadVideoError(message);
     }
@@ -630,27 +740,21 @@
     //无论点播还是专辑都去播放。
     public void seekToOpenTime() {
         // Nothing is restored without a cached record. For an album with a positive cached
-        // position, a cached period that differs from the current index switches to that item. It
-        // then seeks to the cached time, or to 0 once an auto-advance has cleared isAlbum. A
-        // matching period re-caches the time, replays the item and seeks. A single video seeks to
-        // the cached time. Cached times are milliseconds, so 125000 seeks to 125.
+        // position, the cached period names the item and the time counts from the start of that
+        // item. A period that differs from the current index opens that item at the cached time; a
+        // matching one re-caches the time and seeks in place. A period outside the album restores
+        // nothing. A single video seeks to the cached time. Cached times are milliseconds, so
+        // 125000 seeks to 125.
         if (playDataEntity != null) {
             if (PlaybackInfo.getInstance().isAlbum()) {
-                int index = PlaybackInfo.getInstance().getCurrentAlbumIndex();
-                if (playDataEntity.getPlayPosition() > 0 && playDataEntity.getPeriod() != index) {//切换专辑 播放专辑单独的时间
-                    mhtSdk.playAlbum(albumItemEntities.get(playDataEntity.getPeriod()));
-                    if(isAlbum){
-                        setSeekBarProgress(playDataEntity.getPlayPosition() / 1000);//视频是以毫秒为单位的
-                    }else{
-                        setSeekBarProgress(0);
+                if (playDataEntity.getPlayPosition() > 0 && albumItemEntities != null) {
+                    int period = playDataEntity.getPeriod();
+                    if (period >= 0 && period < albumItemEntities.size()) {
+                        if (period == PlaybackInfo.getInstance().getCurrentAlbumIndex()) {
+                            updatePlayDuration(playDataEntity.getPlayPosition());
+                        }
+                        seekAlbumItem(period, playDataEntity.getPlayPosition() / 1000);//视频是以毫秒为单位的
                     }
-
-                } else if (playDataEntity.getPlayPosition() > 0 && playDataEntity.getPeriod() == index
-                        && albumItemEntities != null &&
-                        albumItemEntities.get(playDataEntity.getPeriod()) != null) {
-                    updatePlayDuration(playDataEntity.getPlayPosition());
-                    mhtSdk.playAlbum(albumItemEntities.get(playDataEntity.getPeriod()));
-                    setSeekBarProgress(playDataEntity.getPlayPosition() / 1000);//视频是以毫秒为单位的
                 }
             } else {
                 setSeekBarProgress(playDataEntity.getPlayPosition() / 1000);//视频是以毫秒为单位的
